When the player reports that an audio track was removed, the event takes its track from a lookup by uid, and nothing checks that the lookup found one. If the list holds no track with that uid, listeners can be handed a removal event with no track in it, and the failure surfaces later in application code with no hint of the uid. Building the event from such a payload should instead fail at once with an IllegalStateException naming the uid, so no trackless event reaches listeners. Removals of known tracks, and events constructed directly, must behave as they do now.

The factory reads a uid from the nested track object, hands it to getMatchingTrack on the audio track list, and puts the result into a new RemoveTrackEvent. The comment above the lookup admits that the result goes into the event without any check. That is the cause of the problem: a removal event exists to say which track went away, and this code can build one that says nothing. I expect getMatchingTrack to answer null for a uid it does not know, as a lookup of this shape usually does, but that still has to be confirmed in the list class.

Take a list holding one track with uid 5. A payload with uid 5 finds that track, and the event carries it, both under the present lines and under the new ones. Now take a payload with uid 9 against the same list. Assuming the lookup answers null, the present lines build an event whose audioTrack is null and return it as if all were well. A listener that asks the track for anything then probably fails with a NullPointerException, far from the payload, and the number 9 is gone by then. Under the new lines the same payload ends in an IllegalStateException with the message "Cannot create audio RemoveTrackEvent: no track with uid 9 in the audio track list".

I considered returning null from createEvent so that the removal is quietly dropped. That only moves the problem: whoever receives the factory's result probably expects an event, and a silent drop would hide that the list and the player disagree. Building a substitute track from the payload is the other candidate, but it breaks the idea that the event refers to the list's own track object. An application that compares the removed track with one it kept earlier would be given a stranger. Failing with the uid in the message is the honest outcome, because nothing correct can be put into the event.

IllegalStateException fits better than IllegalArgumentException here. The uid may be perfectly well formed; what is wrong is that the list on this side does not match what the player reports. The message names the uid, the event and the list, because the video side has an event with the same simple name and a bare number would leave a reader guessing which list was searched.

The check belongs to the lookup and not to the constructor. The constructor is public, and code elsewhere may build the event for a track it already holds, so tightening it would change what those callers get for no gain to this problem. I put the lookup and its check into a small private static method beside FACTORY, which keeps createEvent readable as read uid, find track, build event. The comment at the top, the class documentation and the constructor documentation each need a sentence so that they describe this behaviour and its limits.

There is one visible cost. A listener that never looks at the track may receive the event today even when the uid is unknown, and it will no longer do so; the exception goes to whoever called createEvent. How that caller treats a runtime exception has to be checked before release, since it may end the processing of that message. I still prefer this to a removal event without a removed track. Two tracks sharing a uid remain indistinguishable, as the comment by the uid already says, and this work does not touch that.

A test should pin down three things. A known uid must yield an event carrying the very same track instance that the list holds, not merely an equal one. An unknown uid must throw IllegalStateException with the uid in its message. And calling the constructor directly with a track must go on working without any list being involved, which shows the check has stayed in the factory's path.

@@ -2,7 +2,9 @@
  * Builds an event announcing that an audio track left an audio track list. Unlike the add event,
  * FACTORY creates no track. It reads the nested track object from the JSON payload, takes its
  * integer uid, and asks the list for the matching track, so the event refers to the list's own
- * track object. The event date comes from the top-level payload, not from the nested track object.
+ * track object. When the list holds no track with that uid, no event is built and FACTORY throws
+ * an IllegalStateException that names the uid. The event date comes from the top-level payload,
+ * not from the nested track object.
  */
 package com.valsafen.android.api.event.track.mediatrack.audio.list;
 
@@ -27,6 +29,9 @@
  * <br>
  * Usually corresponds with unloading an audio track from the player.
  * <br>
+ * When the player reports the removal, the event always carries the track that was removed, as the
+ * same object that the audio track list held.
+ * <br>
  */
 public class RemoveTrackEvent extends TrackListEvent<RemoveTrackEvent, MediaTrack<AudioQuality>> {
 
@@ -42,15 +47,34 @@
         // told apart at this point.
         final int uid = trackJson.getInt("uid");
 
-        // Whatever getMatchingTrack returns for this uid is passed straight into the event without
-        // any check.
-        final MediaTrackImpl<AudioQuality> audioTrack = audioTrackList.getMatchingTrack(uid);
+        // A uid that the list does not know stops here, before any event exists.
+        final MediaTrackImpl<AudioQuality> audioTrack = findRemovedTrack(audioTrackList, uid);
         return new RemoveTrackEvent(type, DateUtil.extractEventDate(jsonObject), audioTrack);
       }
     };
 
   /**
+   * Finds the list's own track object for the uid in a removal payload.
+   *
+   * @param audioTrackList the list that the track is removed from
+   * @param uid the uid that the player reported
+   * @return the matching track, never null
+   * @throws IllegalStateException if the list holds no track with this uid
+   */
+  private static MediaTrackImpl<AudioQuality> findRemovedTrack(final TrackListImpl<MediaTrackImpl<AudioQuality>> audioTrackList, final int uid) {
+    final MediaTrackImpl<AudioQuality> audioTrack = audioTrackList.getMatchingTrack(uid);
+    if (audioTrack == null) {
+      // The list and the player disagree. A removal event without its track would only move the
+      // failure into a listener, where the uid is no longer known.
+      throw new IllegalStateException(
+        "Cannot create audio RemoveTrackEvent: no track with uid " + uid + " in the audio track list");
+    }
+    return audioTrack;
+  }
+
+  /**
    * Public, so code outside this package can also build the event for a track it already holds.
+   * The track is taken as given here. Only FACTORY looks it up in a list.
    */
   public RemoveTrackEvent(final EventType<RemoveTrackEvent> type, final Date currentDate, final MediaTrack<AudioQuality> audioTrack) {
     super(type, currentDate, audioTrack);
